The block pointer lists that a ReiserFS file builds from its items are needlessly fragmented and sometimes contain empty entries. When a file's indirect items reference more blocks than its size covers, every block past the end adds a zero-length data pointer and its own separate slack pointer, even when the blocks are consecutive on disk. Direct items are never joined to a neighbouring run either. Both lists should hold one pointer per contiguous run of bytes and no empty pointers. The bytes that the data and slack streams deliver must not change.

Today the two add methods build their lists in different ways. The indirect path keeps its own merge logic inline. For each entry it works out where the last data pointer ends, as a block number plus an offset, and extends that pointer when the new block starts exactly there at offset zero. Otherwise it appends a fresh pointer. The slack it produces is always a new pointer, one per block that the file does not fill. The direct path never merges anything. It copies the item's pointer truncated to the remaining size and appends the tail remainder as a separate slack pointer.

The weak spot is what happens once sizeRemaining reaches zero. From then on readSize is 0 for every further entry, but the indirect loop still goes through its data branch. If the block happens to follow the last data pointer, that pointer is "extended" by 0 bytes, which does no harm. If it does not follow it, a brand new BlockPointer with length 0 goes into blkPointerList. Meanwhile each of those blocks gets its own whole-block slack pointer, even when the blocks are consecutive. So the data list gathers empty entries, and the slack list ends up with one entry per block where one run would do. Empty pointers are at best wasted work for BlockPointerInputStream. Depending on how it moves from one pointer to the next, they may also be a trap, for example if a zero-byte segment is taken as end of stream. I have not checked that, so I only treat it as a probable risk.

Take a concrete case with 4096-byte blocks, a file size of 5000 and an indirect item with entries 100, 101, 102 and 103. At present, entry 100 gives data {100, 0, 4096}. Entry 101 has readSize 904, so it extends that pointer to 5000 and adds slack {101, 904, 3192}. For entry 102 the last data pointer ends at block 100 + 5000/4096 = 101, offset 904, which does not match, so the data list gets {102, 0, 0} and the slack list gets {102, 0, 4096}. For entry 103 the last data pointer is now that empty one, which ends at block 102 offset 0, so again there is no match: data gains {103, 0, 0} and slack gains {103, 0, 4096}. That is three data pointers, two of them empty, and three slack pointers.

The list building belongs in one place, so I want a single helper that appends a run to either list. A run is a block number, a start offset, a length and a block size. The helper drops the run when its length is not positive, and otherwise extends the last pointer when the run begins exactly where that pointer ends. The "ends at" arithmetic is the same formula the indirect loop already uses, moved into the helper. The end is offset plus length. The expected block is the pointer's block plus end divided by the block size, and the expected offset is end modulo the block size. The one generalisation is that the run's own start offset is compared with the expected offset, instead of requiring zero.

I considered keeping the existing inline logic and simply skipping the data append when readSize is 0. That removes the empty pointers but leaves the slack list fragmented. It also leaves two copies of the pointer construction and two more in the direct path. Sending all four appends through one helper handles the empty-pointer case, the slack merging and the direct items with a single rule. Each add method then only decides how a block or tail splits between data and slack.

With the new lines the same example gives data {100, 0, 5000}. For entry 102 the data run has length 0 and is dropped, and the slack run {102, 0, 4096} begins where {101, 904, 3192} ends (904 + 3192 = 4096, so block 102, offset 0), so the existing slack pointer grows to 7288. Entry 103 extends it to 11384, which ends at block 101 + 12288/4096 = 104, offset 0. The result is one data pointer and one slack pointer, covering the same bytes in the same order as before.

The behaviour that callers see through getData and getSlack must stay byte-for-byte the same, so the order of bytes in each list must not change. Appending only ever extends the last pointer, and it does so only when the new run is physically adjacent, so reading the merged pointer yields exactly the bytes that reading the separate pointers in sequence would. Dropping zero-length runs removes no bytes. The slack conditions also stay as they were: the indirect path used to add slack only when readSize != nSize, and the direct path only when readSize != nSize, and in both cases the helper now drops a run whose length nSize - readSize is zero. A symbolic link read through getData gets the same content as before.

A merged slack run can start at a nonzero offset and cross into the next block, for example {101, 904, 11384}. The present code can already produce such a run in the data list: a direct item that ends exactly on a block boundary, followed by an indirect entry for the next block, gets extended in the same way. So BlockPointerInputStream probably copes with it, but that still has to be confirmed. A test should read the merged slack stream and compare it with the bytes read block by block.

Direct items now take part in merging too. In practice a tail lives inside a leaf node after the node header, so it rarely lines up with the end of the previous run. When it does, joining them is just as correct as joining two indirect blocks. For the usual case, say a size of 100 and a tail at block 300, offset 1000, length 104, the new lines still give data {300, 1000, 100} and slack {300, 1100, 4}, exactly as now.

Types need some care, because I only know BlockPointer through how it is used here. setOffset and setLength already accept long values, since the direct path passes bp.getOffset()+readSize and a long readSize. setBlockNum takes ptrs[j], a long. setBlockSize takes the int nSize, so the helper uses an int block size and casts bp.getBlockSize() to int, which is harmless whether it returns int or long. The helper only merges when the last pointer's block size equals the run's, so mixing block sizes can never produce a bogus extension. The redundant (int) cast on sizeRemaining in the direct path also goes, because readSize there is a long anyway.

The header comment says that contiguous blocks are merged. That now understates the behaviour, so it should say that contiguous runs in either list are merged and that empty runs are left out. The comment about partly used blocks leaving their remainder as slack moves next to the two appends in the indirect loop, and the tail comment stays above the slack append in the direct path.

Tests should cover several things. An indirect item with more entries than the size needs must produce no zero-length data pointer and a single slack pointer across consecutive trailing blocks. Non-consecutive trailing blocks must still give separate slack pointers. An exact multiple of the block size must produce no slack at all. Direct-item-only files must produce the same lists as before. The concatenated bytes of getData and getSlack must match the old output for the same items.

@@ -2,8 +2,9 @@
  * Turns a file's ReiserFS items into two lists of block pointers: bytes belonging to the file and
  * slack bytes past its end within the same blocks. Items must be passed to the add methods in file
  * order, since each call consumes sizeRemaining, which caps how much of each block or tail counts
- * as data. Contiguous blocks are merged into one pointer. getData and getSlack wrap either list in
- * a BlockPointerInputStream over the shared reader.
+ * as data. In either list a run that starts exactly where the previous pointer ends is merged into
+ * that pointer, and empty runs are left out. getData and getSlack wrap either list in a
+ * BlockPointerInputStream over the shared reader.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -32,71 +33,57 @@
 	}
 	
 	public void add(IndirectItem item) {
-		BlockPointer lbp = null;
-		
-		long expectedBlocknum = 0;
-		long expectedOffset = 0;
-		
 		long ptrs[] = item.getEntries();
 		int nSize = item.getBlock().getSuperBlock().getBlockSize();
 		for (int j = 0; j < ptrs.length; j++) {
 			int readSize = sizeRemaining < nSize ? (int)sizeRemaining : nSize;
 			
-			if (blkPointerList.size() != 0) {
-				lbp = blkPointerList.get(blkPointerList.size()-1);
-				// Block and offset just past the last pointer; e.g. block 100, offset 0, length
-				// 8192 with 4096-byte blocks gives block 102, offset 0, so a pointer to 102
-				// extends it.
-				expectedBlocknum = lbp.getBlockNum() + ( (lbp.getOffset()+lbp.getLength()) / nSize);
-				expectedOffset = (lbp.getOffset()+lbp.getLength()) % nSize;
-				
-			}
-			if (lbp != null && expectedBlocknum == ptrs[j] && expectedOffset == 0 ) {
-				// previous section extended
-				lbp.setLength(lbp.getLength()+readSize);
-			}else {
-				BlockPointer nbp = new BlockPointer();
-				nbp.setBlockNum(ptrs[j]);
-				nbp.setOffset(0);
-				nbp.setLength(readSize);
-				nbp.setBlockSize(nSize);
-				blkPointerList.add(nbp);
-			}
-			
-			// A block only partly used by the file leaves its remainder as slack.
-			if (readSize != nSize) {
-				BlockPointer nslack= new BlockPointer();
-				nslack.setBlockNum(ptrs[j]);
-				nslack.setOffset(readSize);
-				nslack.setLength(nSize-readSize);
-				nslack.setBlockSize(nSize);
-				slackList.add(nslack);
-			}
+			// The file's bytes in this block go to data. A block only partly used by the file
+			// leaves its remainder as slack; once sizeRemaining is zero the whole block is slack.
+			appendRun(blkPointerList, ptrs[j], 0, readSize, nSize);
+			appendRun(slackList, ptrs[j], readSize, nSize-readSize, nSize);
 			sizeRemaining -= readSize;
 		}
 	}
 	public void add(DirectItem item) {
 		BlockPointer bp = item.getBlockPointer();
 		long nSize = bp.getLength();
-		long readSize = sizeRemaining < nSize ? (int)sizeRemaining : nSize;
+		long readSize = sizeRemaining < nSize ? sizeRemaining : nSize;
 		
-		BlockPointer nb = new BlockPointer();
-		nb.setBlockNum(bp.getBlockNum());
-		nb.setOffset(bp.getOffset());
-		nb.setLength(readSize);
-		nb.setBlockSize(bp.getBlockSize());
-		blkPointerList.add(nb);
+		appendRun(blkPointerList, bp.getBlockNum(), bp.getOffset(), readSize, (int)bp.getBlockSize());
 		
 		// Tail bytes beyond the file size become slack, starting right after the data part.
-		if (readSize != nSize) {
-			BlockPointer slackBP = new BlockPointer();
-			slackBP.setBlockNum(bp.getBlockNum());
-			slackBP.setOffset(bp.getOffset()+readSize);
-			slackBP.setLength(nSize - readSize);
-			slackBP.setBlockSize(bp.getBlockSize());
-			slackList.add(slackBP);
+		appendRun(slackList, bp.getBlockNum(), bp.getOffset()+readSize, nSize - readSize, (int)bp.getBlockSize());
+		sizeRemaining -= readSize;
+	}
+
+	/**
+	 * Appends length bytes starting at offset within block blockNum to list. A run that begins
+	 * exactly where the last pointer of the list ends extends that pointer instead; e.g. block
+	 * 100, offset 0, length 8192 with 4096-byte blocks ends at block 102, offset 0, so a run
+	 * starting there is merged. Runs of length zero or less are dropped.
+	 */
+	protected static void appendRun(List<BlockPointer> list, long blockNum, long offset, long length, int blockSize) {
+		if (length <= 0) {
+			return;
 		}
-		sizeRemaining -= readSize;
+		if (list.size() != 0) {
+			BlockPointer lbp = list.get(list.size()-1);
+			long end = lbp.getOffset()+lbp.getLength();
+			long expectedBlocknum = lbp.getBlockNum() + (end / blockSize);
+			long expectedOffset = end % blockSize;
+			if (lbp.getBlockSize() == blockSize && expectedBlocknum == blockNum && expectedOffset == offset) {
+				// previous section extended
+				lbp.setLength(lbp.getLength()+length);
+				return;
+			}
+		}
+		BlockPointer nbp = new BlockPointer();
+		nbp.setBlockNum(blockNum);
+		nbp.setOffset(offset);
+		nbp.setLength(length);
+		nbp.setBlockSize(blockSize);
+		list.add(nbp);
 	}
 
 
